The optional second copy of a properties resource is only found when the Qwicap classes come from a jar. When Qwicap is loaded from a plain class directory, as it usually is during development or in an exploded deployment, the shadow copy is never read. That happens through a bogus "null…" URL that fails and gets logged as if the resource were simply missing. The shadow copy should also be found next to a Qwicap class loaded from a directory. It should be skipped, without a misleading log entry, when no library location can be found or when it would just be the loader's own copy again.

Today the constructor reads the loader's copy of the resource. It then asks getShadowedResource for a second copy, but only if the loader's URL contains "/WEB-INF/classes/". The location of that second copy comes from getQwicapLibraryURLRoot. That method finds the Qwicap class file through the same class loader and keeps everything up to and including the last "!/" in its URL. That works only for jar URLs. For any other form, and in particular for a file: URL pointing into a class directory, it returns null.

The null root is not checked. getShadowedResource concatenates it with ResourceName, so the string starts with the four characters "null". new URL then rejects it for lacking a protocol. The resulting MalformedURLException is an IOException, so it is caught and logged at INFO as "Optional, shadowed resource "null…" not found." The outcome is that no shadow is read. The log line also names a URL that never existed, and it reads as if a real file were missing.

Here is a concrete case. Qwicap lives in the same package as this class, so its class resource is edu/gardevia/its/eis/tools/qwicap/servlet/Qwicap.class. Suppose it is loaded from file:/work/qwicap/build/classes/edu/gardevia/its/eis/tools/qwicap/servlet/Qwicap.class. There is no "!/" in that string, so today the root is null, the shadow URL string becomes "null" followed by the resource name, and the shadow is dropped with that INFO entry. With the new lines, the root becomes file:/work/qwicap/build/classes/. The shadow is then looked up as that root plus the resource name and read if the document source says it exists. A jar URL such as jar:file:/lib/q.jar!/edu/…/Qwicap.class still gives jar:file:/lib/q.jar!/, because the "!/" branch runs first and is unchanged.

For the directory case I strip the class resource path from the end of the URL, but only when three things hold. The URL must actually end with that path. Something must remain before it. The character just before it must be '/'. This way a URL that merely happens to end in a similar name is not cut in the middle of a directory name. Anything else still yields null. I considered building the root from URL.getPath or by walking up parent directories, but stripping the known suffix works on the string form already in use and needs no file system access. Non-file protocols such as vfs: or bundle: get a root the same way when their URL ends with '/' followed by the class resource path. The class resource path is now built once in a static field, and the lookup uses that field. The string is identical to the inline expression it replaces.

A directory root opens a case that jars could not produce. Qwicap itself may sit in the same WEB-INF/classes directory as the loader's copy. Then root plus resource name is probably exactly the URL the loader already returned, and the "shadow" would be the same document read a second time. Lookups would give the same answers, but it is wasted work and would look like a real fallback. So getShadowedResource compares the shadow URL string with the loader's URL string and returns null when they match. Comparing strings rather than URL objects avoids URL.equals, which may resolve host names. Both strings come from the same class loader, so they should probably be spelled identically. A mismatch in spelling would only mean a harmless duplicate read, as happens today for nothing.

The null root is now handled before any URL is built. getShadowedResource logs at FINE that no library location was found and returns null. This replaces the INFO entry carrying the exception. The outcome stays the same: no shadow and no exception to the caller. Only the log level and text change, and that is part of what the task asks for. The constructor's own rule is untouched. It still throws IOException when neither copy could be loaded, and the chain that builds one instance per class loader keeps calling the same constructor with the same arguments.

Two comments become false and need mending. The header currently speaks only of "the jar that holds the Qwicap class" and of overriding "the jar's copy". It now covers a jar or a class directory and mentions the self-copy skip. The comment in getQwicapLibraryURLRoot explains that a null root turns into a "null…" URL that new URL rejects. That is no longer how a missing root is handled, so it is replaced by a description of the directory case and of who skips the shadow when the result is null.

Edge cases are limited. The "/WEB-INF/classes/" gate on the loader's copy stays exactly as it is, so nothing new is attempted outside web applications. A Qwicap URL that contains both "!/" and the class path still takes the jar branch. A URL that is exactly the class resource path, with nothing before it, gives RootLen of zero and so returns null instead of an empty root. An IOException while reading an existing shadow document is still caught and logged at INFO as before.

A test should pin down several cases. A directory-loaded Qwicap URL yields the directory root with its trailing slash. A jar URL yields the same root as today. An unrecognized URL form yields null, and getShadowedResource then returns null without throwing. A shadow URL identical to the loader's URL is not read twice. Key lookup order must still let the loader's copy override the shadow key by key.

@@ -1,8 +1,9 @@
 /*
  * Reads one XML properties resource through one class loader, plus an optional second copy of it
- * from the jar that holds the Qwicap class. That second copy is sought only when the loader's copy
- * lies under /WEB-INF/classes/. Lookups try the loader's copy first, so its keys override the
- * jar's copy key by key.
+ * from the jar or class directory that holds the Qwicap class. That second copy is sought only when
+ * the loader's copy lies under /WEB-INF/classes/, and it is skipped when it would be the loader's
+ * copy itself. Lookups try the loader's copy first, so its keys override the second copy key by
+ * key.
  */
 package edu.gardevia.its.eis.tools.qwicap.servlet;
 
@@ -16,6 +17,7 @@
 final class	i18nXMLPropertiesWithShadow
 	{
 	private static final Logger				Log = Logger.getLogger(i18nXMLPropertiesWithShadow.class.getName());
+	private static final String				QwicapClassResource = Qwicap.class.getName().replace('.','/') + ".class";
 	private final        i18nXMLProperties	Props1;
 	private final        i18nXMLProperties	Props2;
 
@@ -48,7 +50,16 @@
 		if (Rsrc1URLStr.contains("/WEB-INF/classes/"))
 			{
 			String	QwicapLibURLRoot	= getQwicapLibraryURLRoot(CLdr);
+			if (QwicapLibURLRoot == null)
+				{
+				Log.log(Level.FINE,"No library location found for the Qwicap class; shadowed resource \"" + ResourceName + "\" skipped.");
+				return null;
+				}
 			String	ResourceURLStr		= QwicapLibURLRoot + ResourceName;
+			// When the Qwicap class lives in the same class directory as the loader's copy, the
+			// "shadow" would be that very copy; reading it twice adds nothing.
+			if (ResourceURLStr.equals(Rsrc1URLStr))
+				return null;
 			try
 				{
 				DocumentSource	DocSrc	= Docs.getDocumentSource(new URL(ResourceURLStr));
@@ -68,14 +79,20 @@
 
 	private static String	getQwicapLibraryURLRoot(ClassLoader CLdr)
 		{
-		URL		QwicapURL	= CLdr.getResource(Qwicap.class.getName().replace('.','/') + ".class");
+		URL		QwicapURL	= CLdr.getResource(QwicapClassResource);
 		if (QwicapURL == null)	return null;
 		String	URLStr		= QwicapURL.toString();
 		// Keeps everything through the last "!/", for example jar:file:/lib/q.jar!/x/Qwicap.class
-		// gives jar:file:/lib/q.jar!/. A null root makes the URL string begin with "null", which
-		// new URL rejects, so the shadow is logged and skipped.
+		// gives jar:file:/lib/q.jar!/.
 		int		LastBangOff	= URLStr.lastIndexOf("!/");
 		if (LastBangOff >= 0)	return URLStr.substring(0,LastBangOff + 2);
-		else					return null;
+		// Otherwise the class was loaded from a directory, for example
+		// file:/build/classes/x/Qwicap.class gives file:/build/classes/. Any other form yields null,
+		// and the caller then skips the shadow.
+		int		RootLen		= URLStr.length() - QwicapClassResource.length();
+		if (RootLen > 0 && URLStr.endsWith(QwicapClassResource) && URLStr.charAt(RootLen - 1) == '/')
+			return URLStr.substring(0,RootLen);
+		else
+			return null;
 		}
 	}
